Phone numbers made only of spaces slip through today. The call action tries to dial a blank number instead of asking the user to set one. Binding sends a blank number to the server. Both flows should treat blank input as missing and drop surrounding spaces.

In `call`, the only check on the number is `TextUtils.isEmpty(phone)`. That rejects null and "", but a value like "  " passes. It then goes into `Uri.parse("tel:" + phone)` and an immediate ACTION_CALL, so the user gets a call attempt to nothing rather than the "please set watch phone" toast. A padded number such as " 123 " also becomes "tel: 123 ". `bindPhone` checks nothing at all. A blank string is sent to `bindThreeLoginPhone`, waits out the 10-second timeout and two retries if the server is slow, and on success it is written into the cached user and through `insertOrReplace`.

The fix is to trim once and let the existing emptiness test do the rest. In `call` I trim inside the permission callback. That keeps the current order, where the permission prompt comes before the number check, and the comment describing that order stays true. I widen it to mention blank numbers. The trimmed value is used for the URI, so " 123 " dials "tel:123".

For `bindPhone` I rename the incoming parameter. The trimmed value then takes the name `phone`, so the request and `dataCache.getUser().setPhone(phone)` further down both get the cleaned number without touching those lines. A null or blank number now calls `view.bindPhoneError()` straight away and returns before any request is built. That reuses the error path the view already handles rather than inventing a new callback. The fragment calls `bindPhone(phone)` with a single string, so the signature stays compatible.

Examples: `call(activity, "  ")` toasts please_set_watchphone once permission is granted, where it used to start ACTION_CALL on "tel:  ". `bindPhone(" 138 ")` sends and stores "138". `bindPhone("")` and `bindPhone(null)` report a bind error without hitting the network, where before they sent the request. Tests should pin these cases: blank and null input never reach `bindThreeLoginPhone`, and a padded number is stored trimmed.

@@ -150,17 +150,18 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
                             // The permission is requested before the number is checked, so the
-                            // user can be prompted even when no phone number is set; a null or
-                            // empty number shows a toast instead of dialing.
-                            if (TextUtils.isEmpty(phone))
+                            // user can be prompted even when no phone number is set; a null,
+                            // empty or blank number shows a toast instead of dialing.
+                            String number = phone == null ? "" : phone.trim();
+                            if (TextUtils.isEmpty(number))
                                 ToastUtil.toastShort(R.string.please_set_watchphone);
                             else {
                                 Intent intent = new Intent();
                                 // ACTION_CALL places the call at once rather than opening the
                                 // dialer, which is why the CALL_PHONE grant above is required;
-                                // e.g. phone "123" gives the URI "tel:123".
+                                // e.g. phone " 123 " gives the URI "tel:123".
                                 intent.setAction(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + phone));
+                                intent.setData(Uri.parse("tel:" + number));
                                 activity.startActivity(intent);
                             }
                         } else {
@@ -182,7 +183,14 @@
     }
 
     @Override
-    public void bindPhone(final String phone) {
+    public void bindPhone(String rawPhone) {
+        // Surrounding spaces are dropped so the server and the cached user get the same number;
+        // a null or blank number is reported as a bind error without sending any request.
+        final String phone = rawPhone == null ? "" : rawPhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            view.bindPhoneError();
+            return;
+        }
         // Runs on a new thread rather than the io scheduler the other requests use.
         homeNetApi.bindThreeLoginPhone(dataCache.getUser().getAccessToken(), phone)
                 .subscribeOn(Schedulers.newThread())
